A work-order card shows the order number, the plate and the VIN only as text to look at. Anyone who needs one of them elsewhere, for example to search for a vehicle or pass an order on to a colleague, has to retype it, and a mistyped VIN is easy to miss. Let a long press on any of these three values copy it to the clipboard, with a short message saying which value was copied. An empty value copies nothing and shows no message. A plain tap on these values must still open the card as it does today.

The card's job is to show a work order, and today it treats everything it shows as display only. The holder's constructor looks up its views and stops there, and the tap handling sits in onBindView, where the whole card gets one click listener that passes the item and position to onItemClickListener. Nothing there lets a person take a value off the card. The order number, the plate and the VIN are exactly the values people carry into another screen or a message.

I limit this to those three fields. They are identifiers, so an exact copy matters, and a single wrong character makes them useless. The applicant's name, the times and the status are things one reads, not things one usually pastes into a search box, so giving them the same gesture would add touch handling for little gain.

The simplest idea is a long press on the whole card, but a card carries three candidates and that gesture can only guess which one is meant. Copying all three as one block would leave the user trimming the result. Making the text views selectable is another route, but selection brings handles and focus into a scrolling list and interferes with taps. A long press on the value itself says precisely what is wanted, so I attach the gesture per field.

There is one trap in doing it per field. On Android, a view that accepts long clicks also consumes ordinary touches that land on it. Today a tap on the VIN text falls through to the card and reaches the listener in onBindView. If I only set a long-click listener, that same tap would stop at the text view and the card would seem dead in three spots. So each of these views also gets a click listener that calls callOnClick on itemView, which runs whatever listener the card has at that moment. The card listener's own check for a missing onItemClickListener continues to apply, because the forwarded tap goes through it.

I set the listeners in the constructor, once per holder, instead of on every bind. For that to be safe with recycling, the long-press handler must not capture a bean. It reads the view's text at the moment of the press, so a card that has been reused for another order copies what it shows now. It also means the copied text always equals the displayed text, which is what a user expects from pressing on it.

Take a card whose VIN reads LTEST000000000123. Under the present lines, holding that text and letting go simply ends as a click on the card, and nothing reaches the clipboard. With the new lines, the hold puts LTEST000000000123 on the clipboard and shows VIN已复制, and because the handler returns true, letting go does not open the card as well. A quick tap on the same text still goes to the card's listener with the same item and position as before.

Now take a card with no plate, so the text view is empty. The handler finds an empty string and returns false without touching the clipboard, which keeps whatever the user had copied earlier. Returning false also lets the press finish as an ordinary click, so holding an empty spot behaves the way holding the card does today. I prefer that to a message about there being nothing to copy, since the user can already see that the field is blank.

The message is built from a label and a fixed ending, giving 工单号已复制, 车牌号已复制 or VIN已复制, so a slip of the finger onto the neighbouring field is noticed at once. The same label goes on the clip as its description. Recent Android versions show their own clipboard confirmation, so there the user may see two. I accept that, because older versions show nothing and the system notice does not name the field.

One small visual cost remains: a tap on one of the three texts presses that text view and not the card, so any pressed effect on the card's background probably does not appear for those taps. The outcome of the tap is the same. For callers nothing changes. WorkOrderListView constructs the adapter with a context, then calls setStatus and setData, and all of that works as it stands with the gesture simply present.

A test should bind a card, long-press each of the three views and check the clipboard text, then rebind the same holder to a second bean and check that the new value is copied. It should also check that a long press on an empty field leaves an existing clip alone, and that a click on the VIN view notifies the item listener exactly once. That last check matters most, since the forwarding is the easiest part to lose later, which is why I leave a remark beside the card's listener as well.

@@ -4,15 +4,19 @@
  * everything when setStatus changes it. Status 11 shows dispatch details and an operate button;
  * any other value shows the application date instead. Tapping a card reports it to the base
  * adapter's item listener. The operate button routes to the work-order detail page with the bean's
- * id and the current status.
+ * id and the current status. A long press on the work-order number, the plate or the VIN copies
+ * that value to the clipboard.
  */
 package com.zaldevik.wit.iov.insider.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -65,6 +69,12 @@
             btnOperate = itemView.findViewById(R.id.btn_operate);
             ivSatisfaction = itemView.findViewById(R.id.iv_satisfaction);
 
+            // Only the identifiers can be copied. The listeners hold no bean, so setting them once
+            // per holder is enough.
+            enableCopy(tvWordOrderNumber, "工单号");
+            enableCopy(tvPlateValue, "车牌号");
+            enableCopy(tvVinValue, "VIN");
+
         }
 
         /**
@@ -95,6 +105,42 @@
                 default:
                     return ResourcesUtils.getColor(R.color.app_text_hint_666);
             }
+        }
+
+        /**
+         * Lets a long press on a text view copy the text it shows. The text is read when the press
+         * happens, so a recycled card copies the value of the bean it shows now.
+         *
+         * @param view the view whose text can be copied
+         * @param label the field name used in the confirmation message
+         */
+        private void enableCopy(TextView view, String label) {
+            // A long-clickable view consumes every touch on it, so a plain tap has to be passed
+            // on to the card or it would be lost.
+            view.setOnClickListener(v -> itemView.callOnClick());
+
+            view.setOnLongClickListener(v -> {
+                String value = view.getText().toString();
+                // With nothing to copy, returning false lets the press end as an ordinary tap and
+                // leaves the clipboard alone.
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+
+                copyToClipboard(label, value);
+                return true;
+            });
+        }
+
+        /**
+         * Puts a value on the clipboard and tells the user which field was copied.
+         */
+        private void copyToClipboard(String label, String value) {
+            Context context = itemView.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -187,6 +233,7 @@
     @Override
     public void onBindView(@NonNull WorkOrderHolder holder, WorkOrderItemBean item, int position) {
 
+        // Taps on the copyable text views arrive here too; the holder forwards them to itemView.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(item, position);
